The Hot or Not screen has no way back from a fetch that brings no profiles. A failed request, an unreadable reply or any status other than success leaves it blank with no way to try again. A successful reply with an empty list starts a new request at once, and can keep doing so without end. One profile entry missing a field throws away the rest of the batch. "No user found" hides the layout for good, even if a later fetch succeeds. The screen should skip bad entries, stop looping, and let the user retry from any of these states.

Today the screen holds a batch of fetched profiles in alistRoulette and shows the one at index 0. When the batch is empty, setNextProfile asks for a new one through callWSForGetRandomUserProfiles, passing countWS as the count. Both replies come back through successCBwithMethod and are told apart by method name. Only the happy path is handled with any care. Every other result of a profile fetch leaves the screen with an empty batch, no profile, and no way to ask again short of leaving and coming back.

The most serious case is a success reply whose response array is empty. The handler raises countWS, replaces the batch with an empty list and calls setNextProfile. That finds nothing and calls the fetch again at once. Take a reply of status success and response [] with countWS at 0. countWS becomes 1 and a request goes out with "1". If the server answers the same way, the next one carries "2", then "3", and nothing in these lines stops it. The progress dialog is dismissed and shown again each round, so the user sees a flickering wait that never ends.

The second case is a malformed entry. The per-entry reads sit inside the single try that wraps the whole reply. So if one entry lacks a key such as "age", the JSONException leaves the loop early and skips the later setNextProfile call. Take a three-entry array where the first entry has no age. Today nothing is added, the batch stays empty, the dialog is already dismissed and the screen shows nothing. It also never fetches again, because setNextProfile is not reached. The two good profiles are lost.

The third case is any non-success reply and any failure. The else branch only reacts when response equals "No user found". It then hides linMain and ivLoading and raises a one-shot alert. Nothing ever makes those views visible again, so even a later good batch would be drawn into a hidden layout. Every other non-success status is ignored. An outer JSONException is printed and swallowed. failureCBwithMethod only dismisses the progress dialog. In each of these the batch is empty and the screen is stuck.

What I want is one "profiles unavailable" state that all of these paths reach. It hides the main layout and loading image, as the no-users branch does now. It also shows a dialog with a Retry button that sends the fetch again with the current countWS, and a cancel button that just closes it. The message is the existing nousers string when the server really found nobody. That covers the "No user found" status and a success reply with an empty array. For a failed or unreadable load it is a short fixed text. I take the no-users choice as a boolean, not a message string. That way the callers cannot drift into passing raw error text from the transport layer to the user, and mError stays unused as before.

I prefer a retry dialog to two other ideas the code suggests. The first is to keep the automatic refetch but cap it. That would still hammer the server a few times for nothing, and it still needs a stop state at the end, so the dialog is needed anyway. The second is to keep SmartSuperActivity.showAlert and only add more calls to it. That alert offers no action, so the user would still be stuck. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API and needs only two imports. The import of SmartSuperActivity stays even though this class no longer calls showAlert.

For the empty success reply I keep the countWS increment where it is, because the server did answer successfully. So in the example above the dialog appears with countWS at 1, and Retry sends "1". The refetch that used to happen at once now waits for the user's tap. Non-success replies and failures do not raise countWS, so a retry after them repeats the same count, as the old automatic path would have done.

For malformed entries I move the reads of each entry into their own try/catch inside the loop. A bad entry is printed and skipped, and the loop goes on. In the three-entry example the second and third profiles go into the batch and the second is shown at once. When every entry is bad, the batch ends up empty even though the array was not. I treat that as a failed load, not as nobody found. jArrayResponse.length() == 0 is what tells the two apart.

Once profiles arrive again, the layout has to come back. setNextProfile's non-empty branch now sets linMain and ivLoading to VISIBLE and closes any retry dialog still open. Both views started visible before anything hid them, so this restores the look the screen had before the unavailable state. The same branch runs after each confirmed rating that leaves a profile in the batch, which costs nothing when the views are already visible.

The non-success branch now reads response with optString instead of getString. A reply with no response field then gives an empty string, which counts as a load error and gets the retry offer. Before, it threw and was ignored. In the outer catch I offer the retry only when the batch is empty. That is always true for a profile fetch, since fetches only start from an empty batch. The check keeps the intent explicit.

There is a smaller duplication risk I want closed at the same time. onStart calls initComponents, which calls setNextProfile. If the fragment stops and starts while a fetch is out, the empty batch sends a second request. A retry tap racing a late reply could do the same. A fetchPending flag is set before the request and cleared in the success handler, in failureCBwithMethod, and in the catch of callWSForGetRandomUserProfiles if sending throws. While it is set, callWSForGetRandomUserProfiles still shows the freshly built progress dialog, so the restarted screen shows the wait, but sends nothing. The reply then dismisses that dialog. The failure handler checks the method with the constant on the left of equalsIgnoreCase. It clears the flag and offers the retry only for the profile fetch. A failed rating keeps the batch and the shown profile as before.

The retry dialog needs a lifecycle guard. showProfilesUnavailable returns before building it when the fragment is not added, since getActivity() would be null. I add onStop to close the dialog, so it does not leak the window. On the next start, initComponents sees the still-empty batch and fetches again, unless a request is still pending. Each button clears retryDialog before acting, so a dialog closed by its own button is not dismissed again later.

Callers keep what they rely on. alistRoulette keeps its name and type, so the test that reads it through HotOrNot still compiles and sees the same list. The construction in SlideMenu is untouched. The behaviour a user will notice has three parts. "No user found" now shows the same nousers text with Retry and Cancel buttons instead of a plain alert. Failures, other non-success statuses, unreadable replies and empty batches now end in that retry dialog instead of a blank screen or an endless refetch. Malformed entries are skipped instead of sinking the batch.

A test should pin down six behaviours. An empty success reply sends exactly one request and leaves the batch empty with countWS raised by one. A reply whose first of three entries lacks a key yields a batch of two. A "No user found" reply followed by a good batch leaves linMain visible. A failure of userLikeUnlike keeps the head of the batch. A failure of getRandomUserProfileData clears the pending flag, so a retry sends a request. A second onStart while a fetch is pending does not send another.

@@ -9,7 +9,9 @@
  */
 package com.dordetor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,15 @@
 	  */
 	 int countWS=0;
 	int size=0;
+	/**
+	 * True while a getRandomUserProfileData request is out, so a restart of the fragment or a retry
+	 * tap does not send a second one before the first answers.
+	 */
+	boolean fetchPending=false;
+	/**
+	 * Dialog offering to fetch again when no profile could be shown; null when none is open.
+	 */
+	AlertDialog retryDialog;
 	// LOCATION
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 	UPDATE_INTERVAL_IN_MILLISECONDS / 2;
@@ -94,6 +105,14 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		// The retry dialog belongs to this start. On the next start an empty batch fetches again
+		// unless a request is still pending.
+		dismissRetryDialog();
+		super.onStop();
+	}
+
 	public void initComponents() {
 		bundle = getArguments();
 		// A new dialog is built on each start.
@@ -140,45 +159,52 @@
 			if (mMethod.equalsIgnoreCase("getRandomUserProfileData")) {
 				// The dialog is dismissed as soon as a fetch reply arrives, whatever its status.
 				progress.dismiss();
+				fetchPending=false;
 
 				try {
 					JSONObject jObject = new JSONObject(mResponse);
 					if (jObject.getString("status").equalsIgnoreCase("success")) {
 						countWS++;
-						// The batch is replaced, not extended. If the response array is empty,
-						// setNextProfile finds nothing and fetches again at once with the raised
-						// count.
+						// The batch is replaced, not extended.
 						alistRoulette=new ArrayList<Roulette>();
 						JSONArray jArrayResponse = jObject.getJSONArray("response");
 						for (int i = 0; i < jArrayResponse.length(); i++) {
-							// Each entry wraps its fields in userProfileData. A missing key throws
-							// JSONException, which ends parsing with the list holding only the
-							// entries read so far and nothing displayed.
-							JSONObject userInfo = jArrayResponse.getJSONObject(i).getJSONObject("userProfileData");
-							Roulette roulette = new Roulette();
-							roulette.setFullName(userInfo.getString("fullname"));
-							roulette.setAge(userInfo.getString("age"));
-							roulette.setGender(userInfo.getString("gender"));
-							roulette.setShort_gender(userInfo.getString("short_gender"));
-							roulette.setProfilePic(userInfo.getString("profile_pic"));
-							roulette.setUserName(userInfo.getString("username"));
-							roulette.setRelationStatus(userInfo.getString("relation_status"));
-							alistRoulette.add(roulette);
+							// Each entry wraps its fields in userProfileData. An entry missing a
+							// key is skipped, and the entries after it are still read.
+							try {
+								JSONObject userInfo = jArrayResponse.getJSONObject(i).getJSONObject("userProfileData");
+								Roulette roulette = new Roulette();
+								roulette.setFullName(userInfo.getString("fullname"));
+								roulette.setAge(userInfo.getString("age"));
+								roulette.setGender(userInfo.getString("gender"));
+								roulette.setShort_gender(userInfo.getString("short_gender"));
+								roulette.setProfilePic(userInfo.getString("profile_pic"));
+								roulette.setUserName(userInfo.getString("username"));
+								roulette.setRelationStatus(userInfo.getString("relation_status"));
+								alistRoulette.add(roulette);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 
-						setNextProfile();
+						// An empty batch offers a retry instead of fetching again at once, so a
+						// server answering with no entries is not asked in a loop. An empty array
+						// means nobody was found; entries that were all unreadable are a failed
+						// load.
+						if (alistRoulette.isEmpty())
+							showProfilesUnavailable(jArrayResponse.length() == 0);
+						else
+							setNextProfile();
 					} else {
-					 // Other non-success replies are ignored. This text alone hides the main
-					 // layout and loading image and raises an alert.
-					 if (jObject.getString("response").equalsIgnoreCase("No user found")) {
-							 linMain.setVisibility(View.GONE);
-							SmartSuperActivity.showAlert(getActivity(),
-									getResources().getString(R.string.nousers));
-							ivLoading.setVisibility(View.GONE);
-						}
+						// Any other status leaves the batch empty, so a retry is offered. The
+						// "No user found" reply shows the no-users text, the rest a load error.
+						showProfilesUnavailable(jObject.optString("response").equalsIgnoreCase("No user found"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves no profile to show, so a retry is offered.
+					if (alistRoulette.isEmpty())
+						showProfilesUnavailable(false);
 				}
 
 			} else if (mMethod.equalsIgnoreCase("userLikeUnlike")) {
@@ -204,6 +230,11 @@
 	public void failureCBwithMethod(String mMethod, String mError) {
 		// On failure of either request the batch and the shown profile stay as they were.
 		progress.dismiss();
+		// A failed fetch leaves the batch empty, so a retry is offered instead of a blank screen.
+		if ("getRandomUserProfileData".equalsIgnoreCase(mMethod)) {
+			fetchPending=false;
+			showProfilesUnavailable(false);
+		}
 	}
 
 	@Override
@@ -278,12 +309,54 @@
 				// The server's picture path is appended to a fixed base address and loaded through
 				// the application's shared image loader.
 				profileImage.setImageUrl("http://api.example/"+ alistRoulette.get(0).getProfilePic(), SmartApplication.getInstance().getImageLoader());
+				// A profile to show ends any unavailable state left by an earlier fetch.
+				linMain.setVisibility(View.VISIBLE);
+				ivLoading.setVisibility(View.VISIBLE);
+				dismissRetryDialog();
 			}else{
 				// Call WS for new profiles
 				callWSForGetRandomUserProfiles(countWS);
 				}
 		} catch (Exception e) {
 		e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the main layout and loading image and offers to fetch again with the current countWS.
+	 * noUsers picks the no-users text; otherwise the load is reported as failed.
+	 */
+	private void showProfilesUnavailable(boolean noUsers) {
+		linMain.setVisibility(View.GONE);
+		ivLoading.setVisibility(View.GONE);
+		if (!isAdded())
+			return;
+		dismissRetryDialog();
+		String message = noUsers ? getResources().getString(R.string.nousers) : "Profiles could not be loaded.";
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						callWSForGetRandomUserProfiles(countWS);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -294,6 +367,12 @@
 			// Shown before the request and dismissed by successCBwithMethod or failureCBwithMethod
 			// when it answers.
 			progress.show();
+
+			// A request still out answers into this fragment and dismisses the dialog, so no
+			// second one is sent.
+			if (fetchPending)
+				return;
+			fetchPending=true;
 
 			System.out.println("count " + count);
 			
@@ -303,6 +382,8 @@
 							"hot_not", DataAccessManager.getLatitude(getActivity()),
 							DataAccessManager.getLongitude(getActivity()));
 		} catch (Exception e) {
+			// Nothing was sent, so a later start or retry may send again.
+			fetchPending=false;
 			e.printStackTrace();
 		}
 
